The browsing tests only ever switch the feedback and settings-menu flags off together, so nothing shows which flag hides which menu item. The menu test also leaves one of the two flags switched off after it finishes, because only the other is passed back. The settings are shared, so that leftover can change what later tests see. I want each flag tested on its own, in the toolbar popup and in the options menu. Every setting a test changes should be reset afterwards, even when a check fails, and a test should confirm that the reset really returns the defaults.

The test class changes app settings through its `setting` helper. That helper stores a string in the shared `SharedPreferenceUtil` and then calls `loadSettings` so the activity picks up the new value. The header comment says these values outlive the test unless reset, and that finally blocks pass null back for that reason. Two tests follow this pattern today. The menu test stores "false" for `HVMS_ACRA_FEEDBACK_USE_CUSTOM` and for `HVMS_SETTING_MENU_USE`. The page-events test stores "true" for `HVMS_DEBUG_CUSTOM`.

The menu test's finally block passes null back only for `HVMS_ACRA_FEEDBACK_USE_CUSTOM`. `HVMS_SETTING_MENU_USE` keeps "false" after the test ends. The header describes the preferences as shared, so that value is still in place for any later test that opens the menu. If such a test clicks the toolbar menu button, it gets a popup whose settings item is hidden. Its assertion that `action_settings` is visible would then fail or pass depending only on the order JUnit runs the tests in. That is a real gap in the lines as they stand, not a style issue.

There is also a second weakness in the same test. Both flags are turned off at once and both items are checked hidden at once. A mix-up between the flags would pass unnoticed: the feedback flag could hide the settings item, or one flag could hide both. The names pair the feedback flag with `action_feedback` and the settings-menu flag with `action_settings`, and the suite should pin that pairing down. The same holds for `onPrepareOptionsMenu`, which the test runs on the popup's menu to show that the options menu hides the same items under the same flags.

I could fix the leak by adding one more `setting(..., null)` line to that finally block. That would mend today's case, but the pattern would stay fragile. Every new test that touches a setting has to repeat the try/finally and list each key twice, once to set it and once to clear it. The missing line shows how easily one key gets dropped. The two stores also sit before the `try`, so a failure in the second store would skip the reset of the first.

Instead I want one helper, `withSettings`, that takes a check and a flat list of key and value pairs. It stores every pair, runs the check, and in a finally block passes null back for every key it was given. A key whose store never ran also gets null, which does no harm because null is already how this file resets a setting. An odd-length list is a mistake in the test itself, so the helper throws `IllegalArgumentException` before storing anything. The alternative, failing halfway with an index error after some keys were already stored, is worse. The helper is static and uses only `setting`, so the JS-dialog and popup helpers elsewhere keep their present form.

I also considered an `@After` method that clears a fixed list of keys. That would catch a forgotten reset too, but it separates the reset from the place where the value is set. Each new key would need to be remembered in two places, and it would not reset anything in the middle of a test. The new test needs exactly that mid-test reset, because it checks one flag, then the other, then the defaults again, all in the same activity. A scoped helper fits that sequence better.

For the checks I want an instance helper, `checkMenu(feedback, settings)`. It clicks `btn_webtoolbar_menu`, takes `ShadowPopupMenu.getLatestPopupMenu().getMenu()` and compares each item's visibility with the expected boolean. It asserts `action_info` visible, then runs `activity.onPrepareOptionsMenu` on the same menu and compares the two items again. After that call I check only feedback and settings, not info, because the present test asserts nothing about info after that call either. I don't want to assume something the app may not promise. The helper clicks the toolbar button itself, so every call gets a fresh popup built under the settings in force at that moment. The present test already relies on this when it clicks the button a second time after changing the flags.

The existing menu test keeps its first half unchanged: both items visible by default, settings and info starting their screens from the popup, and the options menu reaching settings. Its second half becomes a single `withSettings` call with both flags "false" and `checkMenu(false, false)`. That keeps every check it makes today: feedback and settings hidden, info visible, and both still hidden after `onPrepareOptionsMenu`. It now also resets `HVMS_SETTING_MENU_USE`.

A new test, `eachMenuFlagHidesOnlyItsOwnItem`, covers what the joint case cannot. It starts with `checkMenu(true, true)`, which would catch a flag left behind by another test. Then it switches only the feedback flag off and expects `checkMenu(false, true)`, and only the settings-menu flag off and expects `checkMenu(true, false)`. Next it stores an explicit "true" for both and expects `checkMenu(true, true)`, so the string "true" reads the same as the default, just as "true" already reads as on for `HVMS_DEBUG_CUSTOM`. Last, after all those calls have passed null back, it checks `checkMenu(true, true)` again, which shows that the reset really restores the defaults.

Here is one example under the present lines. After the menu test finishes, `SharedPreferenceUtil` still holds "false" for `HVMS_SETTING_MENU_USE`. A fresh `MainActivity` in the next test builds its popup with `action_settings` hidden, so `checkMenu(true, true)` would fail at the settings assertion. Under the new lines, `withSettings` passes null back for both keys and calls `loadSettings` each time. The next popup shows both items, the same as the first assertions of the menu test expect on a clean start.

For the second example, take only `HVMS_ACRA_FEEDBACK_USE_CUSTOM` set to "false". The present suite never builds this case, so a swapped pairing of flags and items would go unnoticed. The new test expects `action_feedback` hidden and `action_settings` and `action_info` visible in the popup. It expects the same two results after `onPrepareOptionsMenu`.

The debug-toast block in the page-events test moves to `withSettings` too, so no hand-written try/finally is left for settings in the file. I also want to show that the reset turns debugging off again. `ShadowToast.getTextOfLatestToast` cannot show that, because the debug toast from the checked call is still the latest one. So I read `ShadowToast.shownToastCount()` after the reset, call `onReceivedError` once more with the same -2 and "host lookup", and expect the count to be unchanged. The opening check, no toast with debug off, stays exactly as it is, and the expected text "로딩에러:[-2]host lookup" stays as well.

The header comment now claims that finally blocks pass null back, which will no longer describe how the file works, so it has to say that settings are changed through `withSettings`, which passes null back for every key even when a check fails. The comments in the menu test and the page-events test change to match the new calls. No app code changes, no setting gets a new stored value or format, and null remains the only reset value used. Every assertion the file makes today is still made, and some are now made more precisely.

@@ -3,8 +3,9 @@
  * calling their WebView and chrome clients directly, since Robolectric's WebView loads nothing and
  * fires no page events. Each test gets a fresh MainActivity from start, whose splash launch is
  * drained so started() returns only what the test itself caused. Settings changed through setting
- * go into the shared SharedPreferenceUtil and outlive the test unless reset, which is why finally
- * blocks pass null back. The main looper is idled wherever the app posts work, such as dialog
+ * go into the shared SharedPreferenceUtil and outlive the test unless reset, which is why tests
+ * change them through withSettings, which passes null back for every key it set even when a check
+ * fails. The main looper is idled wherever the app posts work, such as dialog
  * callbacks and window messages.
  */
 package com.braratra.daeduck;
@@ -93,6 +94,41 @@
         SharedPreferenceUtil.getInstance().loadSettings();
     }
 
+    /**
+     * Stores every key and value pair, runs the check, then passes null back for each key even when
+     * the check or a store fails, so no setting outlives the test.
+     */
+    private static void withSettings(Runnable check, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                setting(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            check.run();
+        } finally {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                setting(keysAndValues[i], null);
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh toolbar popup and checks which items it shows, with info always visible, then
+     * runs onPrepareOptionsMenu on the same menu and checks that it keeps the same two items.
+     */
+    private void checkMenu(boolean feedback, boolean settings) {
+        activity.findViewById(R.id.btn_webtoolbar_menu).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals("popup feedback", feedback, menu.findItem(R.id.action_feedback).isVisible());
+        assertEquals("popup settings", settings, menu.findItem(R.id.action_settings).isVisible());
+        assertTrue(menu.findItem(R.id.action_info).isVisible());
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals("options feedback", feedback, menu.findItem(R.id.action_feedback).isVisible());
+        assertEquals("options settings", settings, menu.findItem(R.id.action_settings).isVisible());
+    }
+
     @Test
     public void splashFinishesAfterOneSecond() {
         // create alone is enough here: the splash screen's delay runs on the main looper, so 999
@@ -165,24 +201,24 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
 
-        // With the feedback and settings-menu flags off, both items must be hidden in the popup
-        // while info stays visible.
-        setting("HVMS_ACRA_FEEDBACK_USE_CUSTOM", "false");
-        setting("HVMS_SETTING_MENU_USE", "false");
-        try {
-            activity.findViewById(R.id.btn_webtoolbar_menu).performClick();
-            Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-            assertFalse(menu.findItem(R.id.action_feedback).isVisible());
-            assertFalse(menu.findItem(R.id.action_settings).isVisible());
-            assertTrue(menu.findItem(R.id.action_info).isVisible());
-            // Running onPrepareOptionsMenu on the popup's menu must keep the same two items hidden
-            // under the same flags.
-            activity.onPrepareOptionsMenu(menu);
-            assertFalse(menu.findItem(R.id.action_feedback).isVisible());
-            assertFalse(menu.findItem(R.id.action_settings).isVisible());
-        } finally {
-            setting("HVMS_ACRA_FEEDBACK_USE_CUSTOM", null);
-        }
+        // With the feedback and settings-menu flags off, both items must be hidden in the popup and
+        // stay hidden through onPrepareOptionsMenu, while info stays visible.
+        withSettings(() -> checkMenu(false, false),
+                "HVMS_ACRA_FEEDBACK_USE_CUSTOM", "false", "HVMS_SETTING_MENU_USE", "false");
+    }
+
+    @Test
+    public void eachMenuFlagHidesOnlyItsOwnItem() {
+        // The defaults show both items, which would also catch a flag left behind by another test.
+        checkMenu(true, true);
+        // Each flag on its own must hide only its own item, in the popup and the options menu.
+        withSettings(() -> checkMenu(false, true), "HVMS_ACRA_FEEDBACK_USE_CUSTOM", "false");
+        withSettings(() -> checkMenu(true, false), "HVMS_SETTING_MENU_USE", "false");
+        // An explicit true must read the same as the default.
+        withSettings(() -> checkMenu(true, true),
+                "HVMS_ACRA_FEEDBACK_USE_CUSTOM", "true", "HVMS_SETTING_MENU_USE", "true");
+        // Once withSettings has passed null back, both items return.
+        checkMenu(true, true);
     }
 
     /** The link rules that the main and the PDF screen share. */
@@ -278,16 +314,17 @@
         assertEquals(List.of(true), hidden);
 
         // With debug off a load error shows no toast; with HVMS_DEBUG_CUSTOM true the toast
-        // carries the error code in brackets followed by the description.
+        // carries the error code in brackets followed by the description. Once the setting is
+        // passed back, debug is off again and the same error adds no toast.
         activity.webClient.onReceivedError(webView, -2, "host lookup", "u");
         assertNull(ShadowToast.getTextOfLatestToast());
-        setting("HVMS_DEBUG_CUSTOM", "true");
-        try {
+        withSettings(() -> {
             activity.webClient.onReceivedError(webView, -2, "host lookup", "u");
             assertEquals("로딩에러:[-2]host lookup", ShadowToast.getTextOfLatestToast());
-        } finally {
-            setting("HVMS_DEBUG_CUSTOM", null);
-        }
+        }, "HVMS_DEBUG_CUSTOM", "true");
+        int shown = ShadowToast.shownToastCount();
+        activity.webClient.onReceivedError(webView, -2, "host lookup", "u");
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         List<Boolean> cancelled = new ArrayList<>();
         // The handler records cancel; the client must cancel the load, and a null SslError must
